The security handler enumeration only identifies a handler. It says nothing about the handler itself. Code that merges or re-encrypts documents cannot ask how long a handler's key is, whether it uses AES or RC4, or whether it encrypts at all. It also cannot rank two handlers by strength, or turn a stored numeric value back into the matching handler. Today every caller has to switch on the raw integer and hard-code these facts, and the copies can drift apart. The enumeration should answer these questions directly for each of its five values.

Today the class is a closed set of five instances: RC440, RC4128, Aes128, Aes256 and None. Each is built from one of the public int constants VAR_RC440 through VAR_NONE (0 to 4) through a private constructor. The only behaviour beyond identity is getName, which maps each value to an entry of the class's string table, plus equals and toString, which build on getValue and getName. Elsewhere in the program, the AES handler returns Aes128, the standard handler returns Aes256, the RC4 handlers return RC440 and RC4128, and the document returns None when there is no encryption. So this type is already the shared description of "which security is in use".

That description stops at identity. A caller holding a SecurityInfo that needs the key length, wants to know whether the cipher is AES, or has to pick the stronger of two handlers must switch on getValue itself and repeat the mapping 0→40 bits, 1→128, and so on. The private constructor guarantees that only these five instances exist, so the class itself is the one place where those facts can be stated once and correctly. No mapping from an int back to an instance exists either, even though the VAR_ constants are public and invite storing the int.

I add the facts as methods on the enumeration. A separate helper class would be the wrong choice, because it would need the same switch and would drift from this file when a handler is added. For the key length I follow the shape getName already uses: a switch on getValue with braced case blocks. Here the case labels are the VAR_ constants rather than bare literals. They are compile-time constants, so they are legal labels, and they read better than 0 to 4. The result is 40 for RC440, 128 for both RC4128 and Aes128 (as a shared case), and 256 for Aes256. The default gives 0, which covers None. Nothing else can reach the default, because no other instance can be built.

Two small predicates sit beside it. isEncrypted is true for every value except VAR_NONE. isAes is true for VAR_AES128 and VAR_AES256. I keep these as comparisons on getValue rather than deriving them from the key length. RC4128 and Aes128 share a length of 128, so length alone cannot tell the cipher family apart.

For ranking I add isStrongerThan(SecurityInfo). It compares key lengths first. When they are equal, it prefers AES over RC4. Concretely, Aes128.isStrongerThan(RC4128) returns true because the lengths tie at 128 and only the receiver is AES. RC4128.isStrongerThan(Aes128) returns false. Aes256.isStrongerThan(Aes128) returns true on length alone. None.isStrongerThan(RC440) returns false, since 0 is not greater than 40. Also, no value is stronger than itself, so the relation is strict. I considered ordering by the numeric value instead, but that only works by accident of declaration order. The VAR_ numbers are identifiers, not a strength scale; None is 4 and would rank highest. Passing null dereferences the argument, the same as any other method that needs the other handler's properties. I document the parameter rather than inventing a meaning for "no handler", which None already represents.

For lookup I need the full set of instances. I add a private static final array holding RC440, RC4128, Aes128, Aes256 and None, declared directly after None. Static initialisers run in textual order, so placing it after the last instance guarantees every element is already constructed. If it were declared above the instances, the compiler would reject its forward references to them. The array is private and never handed out directly. getAll returns a clone so a caller cannot overwrite the shared table.

fromValue(int) walks that array and returns the instance whose getValue matches, so fromValue(2) gives Aes128 and fromValue(4) gives None. For an int outside 0 to 4, such as 7, it throws IllegalArgumentException with the offending value in the message. The alternative, returning null, would push the failure to some later dereference far from the bad input. getName's default branch shows the class tolerates unknown values for display, but a lookup that returns a handler has nothing sensible to return. The array is tiny, so a linear scan costs nothing and keeps the lookup tied to the instances themselves rather than to index arithmetic.

I deliberately avoid the names values and valueOf. The base class Enums probably defines its own static helpers. A static method in a subclass with the same signature but a different return type would clash when hiding it, so getAll and fromValue are the safer choices. Whether Enums already has something similar still has to be checked. Even if it does, these names do not collide.

Existing behaviour stays exactly as it is. The five instances, their constants and their values are untouched. getName, equals and toString are not changed, and the string table block at the bottom is left character for character. The new methods never read the table. They rely only on getValue and the VAR_ constants, so nothing depends on what getName happens to produce. Every current caller keeps returning the same instance and gets the same object back.

I also widen the class comment. It currently says only that the type specifies the security handler. It should mention that each value now also describes its cipher and key length and can be compared and looked up. Each new method gets a comment in the file's existing style, with <param> and <return> sections inside the block comment, and uses the same indentation and brace placement as the surrounding members.

One thing to watch: equals is overridden but hashCode is not. That concerns the existing class and is independent of this work. Because only five canonical instances exist, identity-based hashing already agrees with equals in practice, so I leave it alone rather than mixing an unrelated change into this one.

A test should pin down the key length of all five values, including 0 for None. It should check that isEncrypted is false only for None and that isAes is true only for the two AES values. It should cover isStrongerThan on the tie at 128 bits in both directions, check that it is irreflexive (Aes256 against itself is false), and check that None never beats anything. For lookup, the test should round-trip every instance through fromValue(getValue()) back to the same object. It should confirm that an out-of-range value such as -1 or 5 throws IllegalArgumentException, and that modifying the array returned by getAll does not change a second call's result.

With these pieces in place, a merge routine can ask whether an incoming document's handler is stronger than the one configured for output. A settings loader can turn a stored int back into a handler. Neither has to keep its own copy of which handler uses which cipher and key length.

@@ -4,6 +4,11 @@
 
 /**
 	Specifies the security handler.
+	<p>
+	Besides identifying the handler, each value describes the cipher it
+	uses and the length of its encryption key, so that handlers can be
+	compared with each other and looked up by their numeric value.
+	</p>
 */
 public final class SecurityInfo extends Enums
 {
@@ -41,11 +46,78 @@
                 No security handler.
         */
         public final static SecurityInfo None  = new SecurityInfo(VAR_NONE);
+        
+        private final static SecurityInfo[] all = { RC440, RC4128, Aes128, Aes256, None };
 
         
         private SecurityInfo( int value )
         {
                 super(value);
+        }
+        
+        /**
+                Returns all security handlers, ordered by their numeric value.
+                
+                <return>
+                        A new array holding every security handler.
+                </return>
+        */
+        public static SecurityInfo[] getAll()
+        {
+                return all.clone();
+        }
+        
+        /**
+                Returns the security handler with the given numeric value.
+                
+                <param name="value">
+                        One of the <CODE>VAR_</CODE> constants of this class.
+                </param>
+                <return>
+                        The matching security handler.
+                </return>
+        */
+        public static SecurityInfo fromValue( int value )
+        {
+                for ( int i = 0; i < all.length; i++ )
+                {
+                        if ( all[i].getValue() == value )
+                        {
+                                return all[i];
+                        }
+                }
+                throw new IllegalArgumentException( "Unknown security handler value: " + value );
+        }
+        
+        /**
+                Returns the length of the encryption key in bits.
+                
+                <return>
+                        The key length in bits, or <CODE>0</CODE> for <CODE>None</CODE>.
+                </return>
+        */
+        public int getKeyLength()
+        {
+                switch ( getValue() )
+                {
+                        case VAR_RC440 :
+                        {
+                                return 40;
+                        }
+                        case VAR_RC4128 :
+                        case VAR_AES128 :
+                        {
+                                return 128;
+                        }
+                        case VAR_AES256 :
+                        {
+                                return 256;
+                        }
+                        default :
+                        {
+                                return 0;
+                        }
+                }
         }
         
         /**
@@ -81,6 +153,32 @@
                                 return String.valueOf(getValue());
                         }
                 }
+        }
+
+        /**
+                Determines whether this handler encrypts the document.
+                
+                <return>
+                        <CODE>true</CODE> for every handler except <CODE>None</CODE>;
+                        otherwise, <CODE>false</CODE>.
+                </return>
+        */
+        public boolean isEncrypted()
+        {
+                return getValue() != VAR_NONE;
+        }
+        
+        /**
+                Determines whether this handler uses the AES cipher.
+                
+                <return>
+                        <CODE>true</CODE> for <CODE>Aes128</CODE> and <CODE>Aes256</CODE>;
+                        otherwise, <CODE>false</CODE>.
+                </return>
+        */
+        public boolean isAes()
+        {
+                return getValue() == VAR_AES128 || getValue() == VAR_AES256;
         }
 
         /**
@@ -102,6 +200,27 @@
                         return ( (SecurityInfo) o ).getValue() == getValue();
                 }
                 return false;
+        }
+
+        /**
+                Determines whether this handler is stronger than another one.
+                A longer key is stronger; with equal key lengths AES is stronger than RC4.
+                
+                <param name="other">
+                        The security handler to compare with; must not be <CODE>null</CODE>.
+                </param>
+                <return>
+                        <CODE>true</CODE> if this handler is strictly stronger than <CODE>other</CODE>;
+                        otherwise, <CODE>false</CODE>.
+                </return>
+        */
+        public boolean isStrongerThan( SecurityInfo other )
+        {
+                if ( getKeyLength() != other.getKeyLength() )
+                {
+                        return getKeyLength() > other.getKeyLength();
+                }
+                return isAes() && !other.isAes();
         }
 
         /**
